When a certificate request goes wrong, the screen that asked for it is never told. A reply carrying a fault, one without the certificate section and one without document data all end in silence, and document data that is not valid Base64 throws out of the reply handling. Listeners that want it should be able to learn that a PDF or image certificate failed, for which certificate id, and with the service's fault code when there is one. Undecodable data should count as such a failure instead of throwing. Existing listeners must keep compiling and receive the same success callbacks.

The listener contract today only covers success. The PDF parser checks `jsonObj.isNull("faultcode") || certificateListener == null` and, when that is false, does nothing at all. That is exactly the case where somebody is listening and the service has said no. The image parser has the same gap, so whoever asked for a certificate has no way to stop a progress indicator or show a message.

There are three quieter ways to end up in the same place. If the response object or its `certificate` child is missing, `getJSONObject` throws and the catch merely prints the trace. If `pdfData` or `imageData` is absent or a JSON null, `base64Content` is null and the callback is skipped. And if the content is there but is not valid Base64, `Base64.decode` throws `IllegalArgumentException`, which the `JSONException` handler does not catch, so it escapes into whatever delivered the reply.

The obvious move is to put failure methods on `CertificateListener` itself. I decide against it because `RedemptionSuccessFragment` implements that interface, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level this Android project builds with, which I would have to check first. A second interface that extends the first is safe either way: a class opts in by implementing the wider one, and everyone else is untouched.

I also consider a separate failure listener with its own setter. The fragment already registers itself and later calls `setCertificateListener(null)`, so a second field would be a second thing to clear, and forgetting it would leave a dead screen attached to the shared manager. With a sub-interface there is still only one registration. An `instanceof` test at the moment of reporting decides whether the current listener cares, and it is false for null, so a cleared listener needs no extra handling.

I want separate failure callbacks for PDF and image rather than one shared method. The fragment requests both kinds, passing a `certId` each time, so the id alone would not say which of two outstanding requests failed. Mirroring the success pair keeps the contract easy to read: each request kind has a loaded method and a failed method.

Besides the id, the callback should carry the fault code, because `faultcode` is the one error field these lines already rely on. I do not want to guess at a human-readable fault text under some other key, since nothing here shows that the service sends one. When the reply has no fault but also no usable document, the code is null, and the interface comment has to say so. I read it with `optString`, so a numeric code also comes through as text.

Take a reply of `{"faultcode":"X1"}` to a PDF request for certificate `C7`, with a listener registered. At present `isNull` is false and the listener is not null, so the whole block is skipped and nothing happens. Under the new lines the same condition falls to an else branch and a listener that opted in gets `onPdfCertificateFailed("C7", "X1")`. A listener that only implements the old interface still hears nothing, as it does now.

Now take a reply with no fault whose certificate holds `pdfData` of `SGVsbG8=`. Both before and after, the listener receives the five bytes of `Hello` through `onPdfCertificateLoaded`. If the value is the lone character `A`, there is not enough input for a single byte and the decoder throws today. Afterwards the decoding helper catches that, prints the trace like the neighbouring handler does, and returns null, which leads to `onPdfCertificateFailed` with a null code. This is the one difference a plain listener can notice: the exception no longer escapes.

The decoding has to be caught on its own, not by widening the catch around the whole parser. The success callback runs inside that try, so a broad catch for `IllegalArgumentException` would also swallow a mistake in the screen's own code and then report a failure for a document that had in fact been delivered. Keeping the try inside a small helper means only the decoder's complaint is turned into a failure. The helper is shared by both parsers because the rule is identical for them.

Each parsed reply should lead to at most one callback. The fault branch and the parsing branch exclude each other, and within the parsing branch it is either loaded or failed. The lookups that can throw `JSONException` come before the success callback, and the later `resultMessages` check uses `isNull`, which does not throw, so the catch cannot report a failure after a success. An empty string for `pdfData` still decodes to an empty array and is delivered as loaded; that is present behaviour and I leave it alone. I do not interpret `resultMessages` either, as its shape is not established here.

Several comments describe the silence as fact: the one on `printCertificate`, the one about a fault producing no callback, the one about the catch only printing, and the one about Base64 errors. They would all become false, so they change along with the behaviour. One limit remains to be checked: whether the connection layer calls `onLoaded` at all when the network is down. If it does not, no parser runs and no failure can be reported from here, so the interface comment should speak of replies and not promise to cover every lost request.

A test should feed both kinds of request a fault reply, a reply without the `certificate` object, one with null data and one with `A` as data, and expect exactly one failed callback of the right kind with the right id, carrying the code only in the first case. It should also pin that a valid payload yields only the loaded callback, that a listener with just the old interface sees neither failure calls nor an exception, and that clearing the listener before the reply arrives is harmless.

@@ -52,13 +52,31 @@
 		public void onImageCertificateLoaded(String certId, byte[] imageData);
 	}
 	
+	/**
+	 * Optional extension of CertificateListener for listeners that also want to hear about replies
+	 * that bring no certificate. It is registered through setCertificateListener like any other
+	 * listener, and each failed reply leads to one call of the method for the requested kind.
+	 */
+	public static interface CertificateFailureListener extends CertificateListener {
+		/**
+		 * faultCode is the faultcode of the reply, or null if the reply had no fault but also no
+		 * usable document.
+		 */
+		public void onPdfCertificateFailed(String certId, String faultCode);
+		/**
+		 * Same as onPdfCertificateFailed, for image requests.
+		 */
+		public void onImageCertificateFailed(String certId, String faultCode);
+	}
+
 	public static class MessageResult {
 		
 	}
 
 	/**
-	 * Returns at once; the PDF arrives later through onPdfCertificateLoaded, or not at all if the
-	 * reply has a fault or no pdfData.
+	 * Returns at once; the PDF arrives later through onPdfCertificateLoaded. If the reply has a
+	 * fault or no usable pdfData, a CertificateFailureListener gets onPdfCertificateFailed instead,
+	 * while a plain CertificateListener is not called.
 	 */
 	public void printCertificate(final String certId) {
 		JsonCacheManager jsonCacheManager = new JsonCacheManager(context, JSON_NAME);
@@ -120,21 +138,24 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
 			// isNull is true for a missing key or a JSON null. A reply that has a faultcode is
-			// parsed only when no listener is set, so with a listener present a fault produces no
-			// callback at all.
+			// parsed only when no listener is set; with a listener present the else branch below
+			// reports the fault.
 			if (jsonObj.isNull("faultcode") || certificateListener == null) {
 				// getJSONObject throws JSONException if either object is missing; the catch below
-				// only prints it, and the listener is not called.
+				// prints it and reports a failure without a fault code.
 				JSONObject certificateDetailResponse = jsonObj.getJSONObject("printCertificateVoucherResponse")
 						.getJSONObject("certificate");
-				// A missing pdfData and a JSON-null pdfData both yield null, and in that case no
-				// callback is made.
+				// A missing pdfData and a JSON-null pdfData both yield null, which counts as a
+				// failure, just like content that cannot be decoded.
 				String base64Content = certificateDetailResponse.isNull("pdfData") ? null
 						: certificateDetailResponse.optString("pdfData", null);
-				if (base64Content != null && certificateListener != null) {
-					// Base64.decode throws IllegalArgumentException on malformed input, and the
-					// JSONException handler below does not catch that type.
-					certificateListener.onPdfCertificateLoaded(certId, Base64.decode(base64Content, Base64.DEFAULT));
+				if (certificateListener != null) {
+					byte[] pdfData = decodeContent(base64Content);
+					if (pdfData != null) {
+						certificateListener.onPdfCertificateLoaded(certId, pdfData);
+					} else {
+						notifyPdfFailed(certId, null);
+					}
 				}
 
 				if (!certificateDetailResponse.isNull("resultMessages")) {
@@ -143,9 +164,12 @@
 					}
 
 				}
+			} else {
+				notifyPdfFailed(certId, jsonObj.optString("faultcode"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyPdfFailed(certId, null);
 		}
 	}
 
@@ -161,9 +185,14 @@
 						.getJSONObject("certificate");
 				String base64Content = certificateDetailResponse.isNull("imageData") ? null
 						: certificateDetailResponse.optString("imageData", null);
-				if (base64Content != null && certificateListener != null) {
-					// The image response is delivered through onImageCertificateLoaded.
-					certificateListener.onImageCertificateLoaded(certId, Base64.decode(base64Content, Base64.DEFAULT));
+				if (certificateListener != null) {
+					byte[] imageData = decodeContent(base64Content);
+					if (imageData != null) {
+						// The image response is delivered through onImageCertificateLoaded.
+						certificateListener.onImageCertificateLoaded(certId, imageData);
+					} else {
+						notifyImageFailed(certId, null);
+					}
 				}
 
 				if (!certificateDetailResponse.isNull("resultMessages")) {
@@ -172,9 +201,41 @@
 					}
 
 				}
+			} else {
+				notifyImageFailed(certId, jsonObj.optString("faultcode"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyImageFailed(certId, null);
+		}
+	}
+
+	/**
+	 * Returns null if there is no content or if it is not valid Base64. Only the decoding is
+	 * guarded here, so exceptions thrown by a listener are not mistaken for a bad reply.
+	 */
+	private static byte[] decodeContent(String base64Content) {
+		if (base64Content == null) {
+			return null;
+		}
+		try {
+			return Base64.decode(base64Content, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void notifyPdfFailed(String certId, String faultCode) {
+		// instanceof is false for null, so a cleared listener is skipped as well.
+		if (certificateListener instanceof CertificateFailureListener) {
+			((CertificateFailureListener) certificateListener).onPdfCertificateFailed(certId, faultCode);
+		}
+	}
+
+	private void notifyImageFailed(String certId, String faultCode) {
+		if (certificateListener instanceof CertificateFailureListener) {
+			((CertificateFailureListener) certificateListener).onImageCertificateFailed(certId, faultCode);
 		}
 	}
 
